The municipality value can only be handled through its whole province or by comparing every field. Code that knows just a municipality's codes has to build an empty object and call two setters. Reading the province code means going through the province and checking it for null. And there is no way to ask whether two municipalities are the same row: equals also compares name, description and all the province data, so one built from codes never matches the full row read from the database.

I'd like three things:
- build a municipality from its municipality and province codes in one step
- read its province code directly
- compare two municipalities by those two codes only

A row of GN_MUNICIPIOS is identified by two columns, C_MUNICIPIO and PROV_C_PROVINCIA. The class mirrors them as CODMUNICIPIO and a whole TrProvincia held in PROVINCIA. The province code has no field of its own; the comment on CAMPO_CODPROVINCIA says its value is reached through PROVINCIA. There is a setter for it, setCODPROVINCIA, but no matching getter. Every reader therefore has to write getPROVINCIA(), test that for null, and then call getCODPROVINCIA on it. The contact-data class does exactly that when computing its hash.

Building a municipality from its codes also takes three statements. The contact-data class does it today: it creates an empty TrMunicipio, calls setCODMUNICIPIO, then setCODPROVINCIA. The employee DAO does the same with values from a result set. A constructor that takes both codes states that intent directly. It also removes the chance of forgetting one of the two calls and ending up with a half-keyed object.

The larger gap is comparison. equals walks all four fields and compares PROVINCIA through TrProvincia.equals. That is right for "same value", but it is not "same municipality". Suppose one object is built from codes and has a null NOMBRE. Another is read by a DAO with NOMBRE, DESCRIPCION and a fully loaded province. These two are never equal, even though they name the same row. Municipality codes are probably only unique within a province, so comparing CODMUNICIPIO alone is not enough either. hashCode already uses only CODMUNICIPIO, so two municipalities in different provinces with the same code collide there.

I could loosen equals so it compares only the key. That would change the result for every existing caller, including the contact-data class, which relies on MUNICIPIO.equals in its own equals. It would also silently change how the class behaves in collections. So I leave equals alone and add a separate public method, mismaClave, that callers opt into. It takes another TrMunicipio and returns whether CODMUNICIPIO and the province code match. NOMBRE, DESCRIPCION and any other province data play no part.

The method reads the province code through the new getter on both sides. A municipality with no province and one whose province has a null code therefore both give null for it, and they compare as equal on that part. I think that is the right reading of "same key": neither has a province code. Two null CODMUNICIPIO values count as equal too, matching the null handling already in equals. A null argument returns false rather than throwing. I write the null checks in the same brace and else-if style as equals so the file reads consistently.

The new getter returns null when PROVINCIA is null, and otherwise PROVINCIA.getCODPROVINCIA(). It reads through the object, so if a caller later changes a province it passed to setPROVINCIA, the getter reflects that. This is the same sharing that the setCODPROVINCIA comment already describes, so nothing new is introduced there. Adding a getter makes CODPROVINCIA a readable bean property alongside the existing setter. That is probably harmless for any introspection-based mapping, but it is worth keeping in mind.

The constructor stores the municipality code and then delegates to setCODPROVINCIA. A null province code therefore still produces an empty TrProvincia with a null code, exactly what the three-statement sequence does today. NOMBRE and DESCRIPCION stay null. The no-argument constructor remains, so the DAOs that call new TrMunicipio() and deserialization are unaffected.

For an example, take a built from the codes "001" and "28". Take b with CODMUNICIPIO "001", a province whose code is "28" and which carries its own name, and NOMBRE set to some town name. Today a.equals(b) is false because NOMBRE differs (null against a string) and the provinces differ. With the new method, a.mismaClave(b) is true, while a.equals(b) is still false. Now take c with CODMUNICIPIO "001" and province code "41". a.hashCode() and c.hashCode() are equal, as before, but a.mismaClave(c) is false.

Objects that match by key always share CODMUNICIPIO, so they share hashCode as well. The new comparison is therefore consistent with hashing if anyone uses it to bucket municipalities. I also update the class header comment and the CAMPO_CODPROVINCIA comment so they mention the direct getter and the key comparison. Those comments currently describe the province code as reachable only through PROVINCIA.

A test should cover several cases. The constructor should leave getCODPROVINCIA returning the code given, and NOMBRE null. getCODPROVINCIA should return null for a fresh object. mismaClave should be true across differing names and province names, and false when only the province code differs or only the municipality code differs. It should be true for two fresh objects and false for a null argument. Finally, equals should still return false for the codes-only against full-row pair.

@@ -3,6 +3,9 @@
  * serializable, cloneable value. The province can be attached whole with setPROVINCIA or built
  * from just its code with setCODPROVINCIA. equals compares all four fields, including the
  * province. hashCode uses only CODMUNICIPIO, and clone copies the province through its own clone.
+ * A municipality can also be built from its key (municipality code and province code), its
+ * province code read directly with getCODPROVINCIA, and two municipalities compared by that key
+ * alone with mismaClave.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -23,7 +26,7 @@
   public static final Campo CAMPO_CODMUNICIPIO = new CampoSimple("GN_MUNICIPIOS.C_MUNICIPIO", TipoCampo.TIPO_VARCHAR2);
   /**
    * There is no matching field in this class for this column; its value is reached through
-   * PROVINCIA.
+   * PROVINCIA, and can be read directly with getCODPROVINCIA.
    */
   public static final Campo CAMPO_CODPROVINCIA = new CampoSimple("GN_MUNICIPIOS.PROV_C_PROVINCIA", TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_NOMBRE = new CampoSimple("GN_MUNICIPIOS.S_MUNICIPIO", TipoCampo.TIPO_VARCHAR2);
@@ -32,6 +35,16 @@
   public TrMunicipio() {
   }
   
+  /**
+   * Builds a municipality from its key alone: its own code and the code of its province. The
+   * province is created as with setCODPROVINCIA and holds only its code; NOMBRE and DESCRIPCION
+   * stay null.
+   */
+  public TrMunicipio(String codmunicipio, String codprovincia) {
+    this.CODMUNICIPIO = codmunicipio;
+    setCODPROVINCIA(codprovincia);
+  }
+  
   public String getCODMUNICIPIO() {
     return CODMUNICIPIO;
   }
@@ -42,6 +55,17 @@
 
   public TrProvincia getPROVINCIA() {
     return PROVINCIA;
+  }
+  
+  /**
+   * Returns the code of the province, or null when no province is attached. It is read through
+   * PROVINCIA, so it follows later changes to a province given with setPROVINCIA.
+   */
+  public String getCODPROVINCIA() {
+    if (PROVINCIA == null) {
+      return null;
+    }
+    return PROVINCIA.getCODPROVINCIA();
   }
   
   /**
@@ -74,6 +98,30 @@
 
   public void setDESCRIPCION(String descripcion) {
     this.DESCRIPCION = descripcion;
+  }
+
+  /**
+   * Tells whether the other municipality has the same key as this one: the same CODMUNICIPIO and
+   * the same province code. NOMBRE, DESCRIPCION and the rest of the province data are ignored, so
+   * a municipality built from its codes matches the full row. Null codes count as equal, a missing
+   * province counts as a null province code, and a null argument gives false.
+   */
+  public boolean mismaClave(TrMunicipio otro) {
+    if (otro == null) {
+      return false;
+    }
+    if (this.CODMUNICIPIO == null) {
+      if (otro.CODMUNICIPIO != null)
+        return false;
+    } else
+      if (!this.CODMUNICIPIO.equals(otro.CODMUNICIPIO))
+        return false;
+    String codprovincia = this.getCODPROVINCIA();
+    String otroCodprovincia = otro.getCODPROVINCIA();
+    if (codprovincia == null) {
+      return otroCodprovincia == null;
+    }
+    return codprovincia.equals(otroCodprovincia);
   }
 
   public boolean equals(Object o) {
